In QuestionsBankEntity, a question nobody has answered yet looks exactly like one answered wrongly: beforeState and afterState both read false in either case. outTime has the same flaw, since a missing value and a real 0 read alike. A screen comparing results before and after studying can therefore present untouched questions as mistakes.

Callers need to be able to tell "nothing recorded" from a recorded false or 0 for these three values, and to put a value back to unrecorded so that a question can be studied again. Existing getters and setters must keep their signatures and results.

The three values in question are held as primitives: beforeState and afterState are boolean fields, outTime is an int field. A primitive field in Java always has a value, so a fresh object already says false, false and 0 before anyone has supplied anything. The getters return those fields directly, and the information that nothing was ever recorded is lost before a caller gets the chance to ask for it.

That matters most for the two states. Their field comments describe them as whether the answer was right before studying starts and whether it was right after. False therefore has a definite meaning, namely a wrong answer. Using the same false for a question that has not been attempted turns the absence of a result into a bad result. The existing comment on isBeforeState even says that both default to false until set, which describes the trap without offering a way round it.

outTime is less loaded, but it has the same shape. Its comment says that it defaults to 0, and nothing in the class excludes 0 as a real value, since the setter simply assigns what it is handed. Someone reading 0 cannot know whether it was supplied. I want the same answer for all three, because they are the only fields here whose type cannot express absence. The content strings beside them can already be null.

The cause is the field type, so that is where I make the correction. I store the states as Boolean and outTime as Integer, with null meaning that nothing is recorded. The public accessors keep their primitive types. isBeforeState and isAfterState answer true only when the field is non-null and true, and getOutTime answers 0 when the field is null. Every existing reader gets the value it gets today.

To expose the difference I add hasBeforeState, hasAfterState and hasOutTime, each a plain null check. I prefer this to changing the getters to return the boxed types. A getter that returned Boolean would still compile in many conditions, but it would throw on unboxing whenever the value was missing, which is a worse failure than the one being fixed. Separate questions let old code stay as it is and new code opt in.

The other obvious route is to keep the primitives and add a flag next to each one that its setter turns on. I reject that because of how this object is likely to be filled. RetrofitService handles it inside a TkBaseResultEntity as a network result, so a JSON converter probably builds it, and common converters write straight into fields without calling setters. A flag raised only in a setter would then stay off although a value had arrived. With boxed fields the value is its own evidence, however it gets there.

Take an object on which setBeforeState(false) has been called and setAfterState has not. Under the present lines isBeforeState gives false and isAfterState gives false, and a screen comparing the two sees wrong before and wrong after. Under the new lines both getters still give false, but hasBeforeState gives true and hasAfterState gives false. The caller can now show a wrong first attempt with no second attempt yet, which is what actually happened.

For outTime, compare a new object with one that received setOutTime(0). Today getOutTime returns 0 for both and there is nothing else to ask. Afterwards it still returns 0 for both, while hasOutTime is false for the first and true for the second. With setOutTime(30) the getter returns 30 and hasOutTime is true. Negative numbers pass through untouched as before, because validating the range is a separate matter that I leave alone.

Recording alone is not quite enough. The setters take primitives, so once a state has been set there would be no way back to the unrecorded condition short of building a new object. Someone restarting a question would be pushed into calling setBeforeState(false), which is the very confusion I am removing. So I also add clearBeforeState, clearAfterState and clearOutTime, each of which sets its field to null.

I considered letting the setters accept a boxed value instead, so that passing null would clear. Replacing the parameter type would change the signature that compiled callers link against, and an overload beside the primitive one would make the meaning of a call depend on the static type of its argument. A caller holding a null Boolean currently fails on unboxing; with an overload it would silently erase a result. A clear method with its own name states the intent and leaves the setters exactly as they are.

Clearing a state does not touch its content string. The present comment says that nothing here keeps the states in step with beforeContent and afterContent, and I keep that arrangement. Wiping the text as a side effect would surprise a caller who wants to go on displaying it while waiting for a new answer. The comment on clearBeforeState says so explicitly, and clearAfterState refers to the same behaviour, so nobody has to discover it by trying.

One effect needs naming. If an object is ever written out by something that reads fields directly, an unrecorded value is now null, where it used to be false or 0, and some serialisers omit nulls. The class is probably only received and displayed, given that QuestionsBankView takes it in setupQuestionsBankData, but whether anything stores or sends it still has to be checked. Reading is safer ground: an absent value in the input leaves the field null, and the getters turn that back into false or 0.

Several comments have to move with the code. The header speaks of an int outTime, which no longer describes the field, so it becomes a numeric outTime and the header gains a short explanation of the boxed values. The comment on the outTime field says it defaults to 0, which is now true of the getter and not of the field. The comment about the states defaulting to false is reworded to say that they read as false, with a pointer to the methods that separate the two cases.

A test should pin the fresh object first: the three getters give false, false and 0, and the three new questions all give false. Next it should set each value to false or 0 and expect the getter to be unchanged while the matching question turns true, since that is the case that fails today. Setting true and a non-zero number covers the ordinary path. Finally, clearing one state should bring back the fresh answers for that state alone, leaving the other state and both content strings as they were.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for display data: several descriptive strings, a picture address, two boolean
- * states with matching before and after content strings, and an int outTime. There is one getter
- * and setter per field and no validation. Counts such as jifenNum and joinGameNum are stored as
- * String, so they are shown exactly as given and a caller that needs arithmetic must parse them
- * first.
+ * states with matching before and after content strings, and a numeric outTime. Every field has
+ * one getter and one setter, and nothing is validated. Counts such as jifenNum and joinGameNum are
+ * stored as String, so they are shown exactly as given and a caller that needs arithmetic must
+ * parse them first.
+ *
+ * beforeState, afterState and outTime are kept boxed, so that "nothing recorded" stays distinct
+ * from a recorded false or 0. Their getters answer false or 0 in both cases; the has methods tell
+ * the two apart, and the clear methods go back to "nothing recorded".
  */
 package com.pelrolio.communitycomponent.entity;
 
@@ -31,11 +35,11 @@
     //子条目图片地址
     private String examChildPic;
 
-    //开始学习之前是否是对
-    private boolean beforeState;
-
-    //开始学习之后是否是对
-    private boolean afterState;
+    //开始学习之前是否是对，null表示还没有记录
+    private Boolean beforeState;
+
+    //开始学习之后是否是对，null表示还没有记录
+    private Boolean afterState;
 
     //开始学习之前的内容
     private String beforeContent;
@@ -44,19 +48,38 @@
     private String afterContent;
 
     /**
-     * outTime is the only int field. It defaults to 0 and, like the four before/after fields, is
-     * left out of toString.
-     */
-    private int outTime;
-
+     * outTime is the only numeric field. It is null until a value is recorded, so a recorded 0 is
+     * not mistaken for a missing one. Like the four before/after fields, it is left out of
+     * toString.
+     */
+    private Integer outTime;
+
+    /**
+     * Returns the recorded outTime, or 0 when there is none. Use hasOutTime to tell a recorded 0
+     * from a missing value.
+     */
     public int getOutTime() {
-        return outTime;
+        return outTime == null ? 0 : outTime;
+    }
+
+    /**
+     * Tells whether an outTime has been recorded, whatever its value.
+     */
+    public boolean hasOutTime() {
+        return outTime != null;
     }
 
     public void setOutTime(int outTime) {
         this.outTime = outTime;
     }
 
+    /**
+     * Forgets the recorded outTime: getOutTime answers 0 again and hasOutTime answers false.
+     */
+    public void clearOutTime() {
+        outTime = null;
+    }
+
     public String getJifenNum() {
         return jifenNum;
     }
@@ -130,23 +153,58 @@
     }
 
     /**
-     * beforeState and afterState default to false until set. Nothing here keeps them in step with
-     * beforeContent and afterContent.
+     * beforeState and afterState read as false until recorded, which is also how a recorded wrong
+     * answer reads. Use hasBeforeState and hasAfterState to tell the two apart. Nothing here keeps
+     * the states in step with beforeContent and afterContent.
      */
     public boolean isBeforeState() {
-        return beforeState;
+        return beforeState != null && beforeState;
+    }
+
+    /**
+     * Tells whether a result from before studying has been recorded, right or wrong.
+     */
+    public boolean hasBeforeState() {
+        return beforeState != null;
     }
 
     public void setBeforeState(boolean beforeState) {
         this.beforeState = beforeState;
     }
 
+    /**
+     * Forgets the result from before studying, so that the question counts as not yet answered.
+     * beforeContent is left as it is.
+     */
+    public void clearBeforeState() {
+        beforeState = null;
+    }
+
+    /**
+     * Reads as false both for a recorded wrong answer and when nothing is recorded, see
+     * hasAfterState.
+     */
     public boolean isAfterState() {
-        return afterState;
+        return afterState != null && afterState;
+    }
+
+    /**
+     * Tells whether a result from after studying has been recorded, right or wrong.
+     */
+    public boolean hasAfterState() {
+        return afterState != null;
     }
 
     public void setAfterState(boolean afterState) {
         this.afterState = afterState;
+    }
+
+    /**
+     * Forgets the result from after studying. Like clearBeforeState, it leaves the content string,
+     * here afterContent, as it is.
+     */
+    public void clearAfterState() {
+        afterState = null;
     }
 
     public String getBeforeContent() {
